The resource tests walk every drawable, mipmap and raw entry by reflection, so a new image or raw file is checked automatically. String, color and integer resources get no such coverage. Only a few hand-picked values are pinned, such as app_name, colorPrimary and the dev server port. A value resource added later, or a library value that no longer resolves, goes unnoticed until something reads it at runtime.

Every string, color and integer in the generated R classes should be checked the same way. Each must load by id, hold the right kind of value, and map back from its name to the same id.

The test class already has two reflective walks. everyImageAndIconLoadsByIdAndName iterates R.drawable and R.mipmap, loads each id with getDrawable and checks that getIdentifier with the field name maps back to the same id. everyRawFileOpensByIdAndName does the same for R.raw, opening each stream. The header comment sells this as the point of the design: resources added later are checked without editing the tests. The value types do not fit that promise. settingsValuesResolve reads exactly three strings besides app_name, one integer and three colors by hand. Anything else in R.string, R.color or R.integer is never loaded by these tests.

That matters because value resources fail in ways a hand-picked list does not catch. A string can point at another resource that is gone, and a color can be a selector file with a broken item. A name can drift so that the generated field and the name lookup disagree. Each of these only shows up when some screen asks for the value. The drawable walk exists to prevent exactly this for images, so extending the same pattern to the value types closes the gap where it naturally sits.

I want one walk per type rather than one loop over an array of classes like the drawable test uses. The drawable loop works because getDrawable serves both R.drawable and R.mipmap. For strings, colors and integers, the call that proves the value resolves differs per type, and so does the check on what comes back. Forcing them through one loop would need a branch on the class inside it, which reads worse than three short tests with names saying what they cover.

For strings, getString alone proves little beyond not throwing. I resolve the id with getValue and resolveRefs set to true. I then require the final value's type to be TypedValue.TYPE_STRING, so a string entry that ends up pointing at something other than text fails with the field name as its message. After that, getString must return a non-null value. The text itself may be empty, so I do not assert on its content. The exact texts stay pinned in settingsValuesResolve, which I leave alone.

For colors, the interesting case is that an entry in R.color can be a plain color or a selector. getColorStateList handles both, so I load each id that way and require a non-null list. Then I compare its getDefaultColor with getColor for the same id. For a plain color both paths give the same ARGB int. For a selector, getColor is expected to hand back the list's default, so the two reads must agree either way. Take colorPrimary: getColorStateList yields a single-state list whose default is 0xFF023C69, and getColor also yields 0xFF023C69, so the check passes. A selector whose item cannot be parsed throws at load and fails the test under that field's name.

For integers, getInteger throws unless the resolved value falls in the integer type range, and otherwise returns the raw data word. I resolve the same id with getValue and require value.data to equal getInteger's result. That pins the two read paths together rather than merely exercising one. For react_native_dev_server_port, both reads give 8081, matching the value settingsValuesResolve already expects. An integer entry that points at a string instead would throw from getInteger and fail under its field name.

Each new walk also needs the name round trip that the existing walks perform inline with res.getIdentifier(field.getName(), type, app.getPackageName()). Writing that a fourth and fifth time invites the copies to drift. So I add a small private assertNameMapsBack taking the field, the resource type name and the id. It keeps the field name as the failure message, exactly as the inline calls do today. The drawable and raw walks switch to it with identical arguments, type.getSimpleName() and "raw" respectively. Their assertion, message and expected id are unchanged, so nothing there is loosened. The comment in the drawable loop about the simple class name doubling as the resource type stays true, because that name is still what gets passed.

The type names passed for the new walks are "string", "color" and "integer". These are the resource type names getIdentifier expects, and they also match the simple names of the generated nested classes. One edge case is a resource whose name contains a dot, which the generated field spells with an underscore. The name lookup would then miss. The drawable and raw walks already rely on names that map back directly, and value resource names in an app like this are probably plain identifiers, so I accept the same assumption.

Another edge case is an empty R class. The loop would then pass vacuously. Here R.string, R.color and R.integer are all referenced by settingsValuesResolve, so each has at least the entries that test names, and the walks check something real. Whether the generated R classes include library values or only the app's own depends on the build's R class settings. The walks are written so they hold either way, just as the drawable walk does.

The color walk needs an import for ColorStateList, placed with the other android.content.res imports. TypedValue is already imported for the themed helper, so the string and integer walks use it without further changes. The new tests declare throws Exception because Field.getInt can throw IllegalAccessException, matching the existing reflective tests.

The header comment currently lists only the image, icon and raw-file tests as reflective walks. Once strings, colors and integers are walked too, that sentence would understate the coverage, so I extend it to name the value tests as well. No other comment in the file becomes false. settingsValuesResolve keeps its exact-value assertions, and its comment about ARGB ints still describes those colors.

What the new tests pin down: every string id resolves to text, every color id loads as a state list whose default agrees with getColor, and every integer id reads the same through getValue and getInteger. Each of these ids must also be found again by name. With that, a value resource added to the app is covered the moment it is generated, the same way a new drawable or raw file already is.

@@ -3,8 +3,9 @@
  * to the expected values on a simulated Android runtime. Each test reads from the shared
  * application and its Resources fields, which JUnit builds afresh for every test method. Theme
  * checks go through the themed helper, which wraps the application in a style and reports which
- * resource an attribute points to. The image, icon and raw-file tests walk the generated R classes
- * by reflection, so resources added later are checked without editing the tests.
+ * resource an attribute points to. The image, icon and raw-file tests, and the string, color and
+ * integer tests, walk the generated R classes by reflection, so resources added later are checked
+ * without editing the tests.
  */
 package com.melvavia.xyz;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -71,6 +73,46 @@
   }
 
   @Test
+  public void everyStringLoadsByIdAndName() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      int id = field.getInt(null);
+      // References are followed to their end, so a string entry must finally hold text; the text
+      // itself may be empty, which is why only its presence is checked here.
+      TypedValue value = new TypedValue();
+      res.getValue(id, value, true);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertNotNull(field.getName(), res.getString(id));
+      assertNameMapsBack(field, "string", id);
+    }
+  }
+
+  @Test
+  public void everyColorLoadsByIdAndName() throws Exception {
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      // A plain color loads as a single-state list and a selector as a full one; either way
+      // getColor reports the list's default, so the two reads must agree.
+      ColorStateList colors = res.getColorStateList(id, null);
+      assertNotNull(field.getName(), colors);
+      assertEquals(field.getName(), colors.getDefaultColor(), res.getColor(id, null));
+      assertNameMapsBack(field, "color", id);
+    }
+  }
+
+  @Test
+  public void everyIntegerLoadsByIdAndName() throws Exception {
+    for (Field field : R.integer.class.getFields()) {
+      int id = field.getInt(null);
+      // getInteger throws for values outside the integer types and otherwise hands back the raw
+      // data word, so it must match what getValue resolves for the same id.
+      TypedValue value = new TypedValue();
+      res.getValue(id, value, true);
+      assertEquals(field.getName(), value.data, res.getInteger(id));
+      assertNameMapsBack(field, "integer", id);
+    }
+  }
+
+  @Test
   public void everyImageAndIconLoadsByIdAndName() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       // Each public field of a generated R class is a static int id, which is why getInt accepts a
@@ -80,8 +122,7 @@
         assertNotNull(field.getName(), res.getDrawable(id, null));
         // The simple class name ("drawable" or "mipmap") doubles as the resource type, so a name
         // lookup must map back to the same id.
-        assertEquals(field.getName(), id,
-            res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+        assertNameMapsBack(field, type.getSimpleName(), id);
       }
     }
   }
@@ -95,7 +136,7 @@
         // expected to be empty.
         assertEquals(field.getName(), -1, in.read());
       }
-      assertEquals(field.getName(), id, res.getIdentifier(field.getName(), "raw", app.getPackageName()));
+      assertNameMapsBack(field, "raw", id);
     }
   }
 
@@ -122,4 +163,12 @@
     new ContextThemeWrapper(app, style).getTheme().resolveAttribute(attr, value, true);
     return value.resourceId;
   }
+
+  /**
+   * Fails, naming the field, unless looking up the field's name under the given resource type in
+   * the app's package yields the field's own id.
+   */
+  private void assertNameMapsBack(Field field, String type, int id) {
+    assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type, app.getPackageName()));
+  }
 }
